The Leviathan reticle switches on and off abruptly at the edge of its 512-block range. While the aimed region sits near that distance, small camera or boss movements make the reticle flicker in and out at full opacity. It is distracting and looks like a glitch. The reticle should fade smoothly as the target nears the range limit, staying fully visible at closer distances. Drawing the reticle through the existing package entry point with its current arguments must keep working and look exactly as it does today.

In the GUI pass, each body whose rule yields a region is kept only if its squared distance `d` to the camera satisfies `d < ALCANCE * ALCANCE`, which is 262144 for a range of 512. The nearest such region wins, its squared distance stays in `md`, and, if no body qualified, the early return on `md == Double.MAX_VALUE` skips drawing. Apart from the screen-fit and HUD-overlap checks, nothing else depends on distance. `desenharMira` takes its alpha only from `LeviataMiraRegra.alfa(o)`, so a region at 511.9 blocks is drawn just as strongly as one at 20 blocks. One step further out, it vanishes completely. That hard edge is the cause of the flicker: a region hovering around 512 blocks crosses the strict comparison back and forth between frames.

I want the alpha multiplied by a distance factor. The factor is 1 up to a fade start distance and falls linearly to 0 at `ALCANCE`. I pick 448 for the fade start, so the last 64 blocks form the ramp. That is long enough to be smooth and short enough that normal fight distances are unaffected. The factor is computed once, after the winner is chosen, by taking the square root of `md`. The loop keeps comparing squared distances, so its comment about avoiding a square root stays true. The single square root per frame is negligible.

I could instead widen the loop's cutoff or add hysteresis to the range test. That would only move the flicker, or it would need per-body state just for visibility. Scaling the alpha fixes what the player actually sees, and `desenharMira` already treats an alpha of 2 or less as invisible. The tail of the ramp is therefore handled for free: near 512 the computed alpha rounds down into that band and nothing is drawn, so the reticle has no visual discontinuity as it crosses the range boundary.

`desenharMira` is package-private and static, and other client code or tests in the package may call it with the current five arguments. I keep that signature as it is and have it delegate to a new six-argument version with a factor of 1.0. Multiplying by exactly 1.0 leaves every alpha unchanged, so existing callers get identical output. The new version clamps the factor into [0, 1], so a stray value cannot push alpha above 255 or below zero and corrupt the packed colour. I also correct the alpha comment so it mentions the scaling.

Here are example values with k = 0.55, where the rule gives alpha 0.66, which is 168 at full strength. At 300 blocks the distance is under 448, the factor is 1, and alpha stays 168 as it does today. At 480 blocks the factor is (512 − 480) / 64 = 0.5. Alpha becomes round(0.66 × 0.5 × 255) = 84, where the present lines draw it at 168. At 510 blocks the factor is 2/64 = 0.03125, giving alpha round(5.26) = 5, which is a faint reticle. At 511.9 blocks the factor is about 0.0016, alpha rounds to 0, and the early return in `desenharMira` skips drawing. Today that case draws at full 168.

Because the loop's comparison is strict, `md` is always below 262144 when the drawing code runs. The square root is then below 512 and the factor is strictly positive, so the `Math.max` with 0 is only a guard. The colour pulse radius, the box size from `meiaCaixa` and the HUD overlap test do not depend on alpha, so a fading reticle occupies the same box and is rejected or accepted exactly as before. The flush call after drawing still runs even when the faded reticle ends up invisible, which is harmless.

Only the call in `desenhar` passes the distance factor. Any other caller keeps full strength through the old overload.

A test should pin four things. The five-argument `desenharMira` must produce the same colour as the six-argument one with 1.0. The factor at the fade start must be exactly 1. At 480 blocks the alpha for k = 0.55 must be 84. Near 512 the alpha must fall into the invisible band, so nothing is filled.

@@ -59,6 +59,11 @@
      */
     private static long capturadoNanos = -1L;
     private static final double ALCANCE = 512.0; // distância máxima até a região mirada
+    /**
+     * Distance from which the reticle starts fading; its alpha falls linearly to zero at ALCANCE,
+     * so it does not pop in and out at the edge of the range.
+     */
+    private static final double ESMAECER_DESDE = 448.0;
 
     // Saídas da regra reutilizadas a cada quadro, sem alocar.
     private static final LeviataMiraRegra.Saida R = new LeviataMiraRegra.Saida();
@@ -130,6 +135,11 @@
         }
         // No body produced a region within range.
         if (md == Double.MAX_VALUE) return;
+        // Distance fade: 1 up to ESMAECER_DESDE, then linear down to 0 at ALCANCE. md is strictly
+        // below ALCANCE squared here, so the factor stays above 0; at 480 blocks it is 0.5.
+        double dist = Math.sqrt(md);
+        double esmaecer = dist <= ESMAECER_DESDE ? 1.0
+                : Math.max(0.0, (ALCANCE - dist) / (ALCANCE - ESMAECER_DESDE));
 
         GuiGraphics g = e.getGuiGraphics();
         int w = g.m_280182_(), h = g.m_280206_();
@@ -151,7 +161,7 @@
         // Não desenha sobre elementos da HUD.
         if (sobreHud(new OverlayPacking.Box(x - e2, y - e2, 2 * e2 + 1, 2 * e2 + 1), w, h)) return;
 
-        desenharMira(g, x, y, MELHOR, System.nanoTime() / 1.0E9);
+        desenharMira(g, x, y, MELHOR, System.nanoTime() / 1.0E9, esmaecer);
         g.m_280262_();
     }
 
@@ -169,9 +179,19 @@
 
     /** Quatro cantoneiras em volta do alvo e um losango no centro. */
     static void desenharMira(GuiGraphics g, int x, int y, LeviataMiraRegra.Saida o, double tempoS) {
-        // Alpha comes from k: k = 0.55 gives 0.66, which rounds to 168. Values of 2 or less are
-        // skipped as invisible.
-        int a = (int) Math.round(LeviataMiraRegra.alfa(o) * 255.0);
+        desenharMira(g, x, y, o, tempoS, 1.0);
+    }
+
+    /**
+     * Same as above, with the alpha scaled by esmaecer, clamped to 0..1, so a distant target can
+     * fade out; 1.0 draws exactly as the five-argument form.
+     */
+    static void desenharMira(GuiGraphics g, int x, int y, LeviataMiraRegra.Saida o, double tempoS,
+            double esmaecer) {
+        double f = Math.max(0.0, Math.min(1.0, esmaecer));
+        // Alpha comes from k: k = 0.55 gives 0.66, which rounds to 168, then is scaled by f
+        // (f = 0.5 gives 84). Values of 2 or less are skipped as invisible.
+        int a = (int) Math.round(LeviataMiraRegra.alfa(o) * f * 255.0);
         if (a <= 2) return;
         int cor = (a << 24) | (o.cor & 0xFFFFFF);
         int L = LeviataMiraRegra.BRACO;
